A lesson in the schedule list can carry several button entries, but only the first one is ever usable. A lesson that can be both evaluated and opened at its change details offers just one of the two, and the user gets no sign that the other exists.

Holding the lesson's button should bring up a menu of every action the lesson offers that the app can open, in the order given, and picking one should go to that screen. Tapping must keep working as it does today, as must the button's label and look. Lessons with nothing further to offer should show no menu.

When the list has at least one entry, bindButton makes the button area visible, then takes the label and the style from entry 0 and hands the whole list to LessonButtonClickListener. The comment there says it outright: for a list of status "5" followed by status "10", the row gets the status-5 style, a tap opens evaluation, and the second entry is never used. The data for the second action reaches this method and is simply dropped.

The routing itself is not the obstacle. handleButtonClick takes a single button type and, as its comment describes, sends status 3 to the lesson-change screen, 10 to the change-detail screen, and 5 and 7 to evaluation. It does not care where in the list the entry came from. What is missing is a way for the user to choose an entry other than the first, so I can add that choice and reuse the routing as it stands.

I considered having a tap open the chooser whenever there is more than one action. That is easier to discover, but it puts an extra step in front of the action the row already advertises by its label, and it changes what a tap does. Drawing one button per entry would need changes to the row layout and its holder, which is a much wider job. A menu on a long press leaves the tap, the label and the style alone and fits entirely in this helper. The price is that users have to find the gesture; if that proves a problem, a visual hint on the row can follow.

The menu should not list entries that lead nowhere. A status outside the four known codes does nothing in handleButtonClick, so a menu item for it would be a dead end. I keep the four codes in one constant, ROUTED_STATUSES, and filter the entries against it. This does repeat knowledge that the routing already holds, so the constant's comment says that it has to match handleButtonClick. Folding styling and routing into one table would remove the repetition, but it would also rework code that is behaving correctly.

The filter uses contains on a list built by Arrays.asList, not another switch on the status. The difference matters because entries after the first have never been inspected at this point. A switch on a null string throws, so a later entry with no status, harmless today, would start to break the binding of the whole row. contains(null) on that list just answers false, and the entry is left out.

The condition for offering the menu is that some entry after the first is routed, not that the list is longer than one. With "5" followed by an unknown "99", the filtered tail is empty and there is no menu, since the tap already covers the only working action. With "99" followed by "5", the tap does nothing, as today, but holding the button gives a menu with the single evaluation item. That makes an otherwise unreachable action reachable, so I think a one-item menu is right there.

Taking the main example through both versions: for "5" then "10", the present lines style for 5, open evaluation on tap and give the "10" entry no role. With the new lines the style and the tap are the same, the tail holds the "10" entry, and a long press shows two items in list order. Picking the second passes that entry to handleButtonClick, which opens the change-detail screen with its adjustment id. For a list with only "3", subList(1, 1) is empty, so no long-press listener is set.

Because binding goes through a view holder, the same button is probably reused for different lessons. A listener left over from an earlier lesson would then open that lesson's actions from the wrong row. bindActionMenu therefore clears the listener when there is nothing to offer, and also switches long-clickable back off, because setting a listener, even a null one, turns that flag on. The branch that hides the button area needs no such cleanup: a hidden button cannot be held, and any later binding that shows it passes through this method again.

The filtered list is a fresh ArrayList captured by the listener, so a menu that is already open keeps pointing at the entries it was built from even if the row is bound again. Each item's id is its position in that list, which is enough to find the entry on a pick. The long-press handler returns true, so releasing the finger does not also fire the tap and open a screen behind the menu.

For callers nothing changes in shape. EventAdapter keeps calling bindButton with the holder and the lesson, and LessonButtonClickListener keeps calling handleButtonClick with its button type. Three comments need attention: the one claiming that the second entry is never used, the one saying that handleButtonClick is reached only with the first type, and the summary at the top, which should mention the menu.

Tests should pin down when the menu is offered: no long-click handling for "3" alone or for "5" then "99", and handling for "5" then "10" and for "99" then "5". One case should bind a two-action lesson and then a single-action lesson to the same holder and check that the button is no longer long-clickable. Another should give a second entry a null status and check that binding still completes. Last, picking the second item for "5" then "10" should open the change-detail screen, while a tap still opens evaluation.

@@ -4,11 +4,15 @@
  * then labels and styles the button from the first entry and attaches a LessonButtonClickListener,
  * which calls back into handleButtonClick with that same entry. Status codes "3", "5", "7" and
  * "10" are both styled and routed to another screen. Any other status leaves the button's look
- * unchanged and does nothing when tapped.
+ * unchanged and does nothing when tapped. When an entry after the first also has one of those four
+ * codes, holding the button opens a menu of every entry that leads to a screen.
  */
 package com.peltaren.uschool.activities.main.course.syllabus;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zennotor.common.activtiy.basemodule.baseactivity.BaseActivity;
@@ -18,12 +22,20 @@
 import com.peltaren.uschool.activities.lessondetail.changelessonactivity.ChangeLessonActivity;
 import com.peltaren.uschool.activities.lessondetail.changelessondetailactivity.ChangeLessonDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 课表上课按钮的构造类
  */
 public class LessonButtonHelper {
+
+    /**
+     * The statuses that handleButtonClick routes to a screen. The two have to match, because only
+     * entries with one of these statuses are listed in the action menu.
+     */
+    private static final List<String> ROUTED_STATUSES = Arrays.asList("3", "5", "7", "10");
 
     /**
      * Serves two purposes: it supplies resources when styling, and it is the context that starts
@@ -44,11 +56,13 @@
         if (buttonTypeList.size() > 0) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.button.setText(buttonTypeList.get(0).getText());
-            // Only entry 0 is shown. For example, a list of [status "5", status "10"] gets the
-            // status-5 style and opens evaluation on tap; the second entry is never used.
+            // Only entry 0 is shown on the button. For example, a list of [status "5", status "10"]
+            // gets the status-5 style and opens evaluation on tap; the second entry is reached
+            // through the menu that opens when the button is held.
             styleButton(holder.button, buttonTypeList.get(0));
             holder.button.setOnClickListener(
                     LessonButtonClickListener.create(this, buttonTypeList));
+            bindActionMenu(holder.button, buttonTypeList);
         } else {
             holder.buttonLayout.setVisibility(View.GONE);
         }
@@ -78,7 +92,57 @@
     }
 
     /**
-     * Called from LessonButtonClickListener with the first button type. Status 3 opens the
+     * Lets a long press open the action menu, provided that an entry after the first leads to a
+     * screen. Otherwise the tap already covers everything and the long press is switched off.
+     */
+    private void bindActionMenu(TextView button,
+                                List<CurrentLesson.LessonButtonType> buttonTypeList) {
+        if (routedEntries(buttonTypeList.subList(1, buttonTypeList.size())).isEmpty()) {
+            // The button may still carry the listener of a lesson bound to it earlier.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        final List<CurrentLesson.LessonButtonType> actions = routedEntries(buttonTypeList);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionMenu(view, actions);
+                return true;
+            }
+        });
+    }
+
+    private List<CurrentLesson.LessonButtonType> routedEntries(
+            List<CurrentLesson.LessonButtonType> buttonTypeList) {
+        List<CurrentLesson.LessonButtonType> routed = new ArrayList<>();
+        for (CurrentLesson.LessonButtonType buttonType : buttonTypeList) {
+            if (ROUTED_STATUSES.contains(buttonType.getStatus())) {
+                routed.add(buttonType);
+            }
+        }
+        return routed;
+    }
+
+    private void showActionMenu(View anchor, final List<CurrentLesson.LessonButtonType> actions) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < actions.size(); i++) {
+            // The item id is the position in actions, so a pick can be traced back to its entry.
+            popupMenu.getMenu().add(Menu.NONE, i, i, actions.get(i).getText());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleButtonClick(actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Called from LessonButtonClickListener with the first button type, and from the action menu
+     * with the entry picked there. Status 3 opens the
      * lesson-change screen with the lesson id. Status 10 opens the change-detail screen with the
      * adjustment id. Statuses 5 and 7 open evaluation with the lesson id. Other statuses do
      * nothing.
